A message list row offers its read state as a real boolean, but saved, trashed and reply come back only as raw text. Its message count is text too, and nothing says whether it has an attachment. Every screen that needs one of these has to interpret the strings itself, and can disagree with the next screen or fail on an empty count.

The row should answer these questions itself: yes or no for each flag and for the attachment, and a number for the count, with zero when it is missing or unusable. The three flags should also be settable as yes or no. Existing text accessors and public fields must keep working unchanged.

The row treats its flags unevenly. IsRead is a boolean field, while IsSaved, IsTrashed, IsReply, Attachment and MessageCount directly below it are strings that start empty. The comment on the count says outright that a caller needing a number must convert it. That is an honest description of a gap: the class that owns the value passes the work of understanding it to whoever reads it.

The cause lies in how the row is filled. The inbox handler copies the saved, trashed, reply, attachment and count values straight from JSON with optString, and only the read flag is turned into a boolean on the way, by testing whether its text contains the digit 1. The detail screen can therefore use getIsRead directly in a condition, whereas a screen wanting the saved state gets a string and has to know what it may contain.

Changing the types of the existing fields would be the most direct cure, but I rule it out. The fields are public, and the handler passes strings to setIsSaved, setIsTrashed, setIsReply and setMessageCount. Turning those into booleans and an int would break that code and anything else that reads the text. So the strings stay as the stored form, and the typed answers sit beside them under new names: isSaved, isTrashed, isReply, hasAttachment and getMessageCountValue.

I also considered keeping parsed copies in private fields, updated by the setters. Because the string fields are public, any code can assign them without going through a setter, and a parsed copy would then be stale. Working the answer out from the text on each call avoids that. The cost is a trim and a comparison or two, or one integer parse, which is small for a list row.

The flags need one rule, shared by all three. I accept the trimmed text "1", and the word true in any letter case. The digit matches what the handler looks for in the read flag, and the word is what optString yields if a value is sent as a JSON boolean. Everything else is false, including null and the empty default. One private helper holds the rule, so the three flags cannot drift apart.

This is deliberately a little different from the handler's contains test. Under contains, the text "10" would count as set; under my rule it does not, because it is not a recognised flag value. In the other direction, "true" counts as set for my three flags, while the handler's test would leave a read flag sent that way false. I leave the read flag alone, since altering how it is interpreted is a separate question and would change what users see now.

Take a row whose saved text is "1". Today getIsSaved returns the string "1" and the caller has to compare it. With the new reading, getIsSaved still returns "1" and isSaved returns true. If the text is " True ", getIsSaved still hands back exactly that, spaces included, and isSaved is true. If it is "0" or "", isSaved is false.

The count is where the text form bites hardest. Its default is the empty string, and optString also gives an empty string when the key is absent, so a caller passing it to Integer.parseInt gets a NumberFormatException on a perfectly ordinary row. With the new reading, "12" gives 12, while "", null and "abc" all give 0. The text from getMessageCount is the same as before in every case.

Zero is also the answer for a negative number, since a count below zero means nothing to a list, and for a number too large for an int, which the parser rejects the same way it rejects letters. A grouped figure such as "1,204" falls to zero as well. I would rather not guess at separators, because they differ by locale. A caller that must tell a missing count from a real zero still has the text to look at, and the method comment should state the fallback so that nobody mistakes it for a reported value.

The attachment question is about presence only. A null or blank string means none. There is one platform trap: on Android, optString returns the four letters null for an explicit JSON null, so a plain emptiness check would report an attachment that does not exist. I treat that text as no value, for the attachment and equally in the flag and count readings. I do not split the text into names, because its separator is not something this class establishes. Whether any sender uses "0" here to mean none still has to be checked; as written, that text counts as an attachment.

Reading alone would leave the flags half done. A screen that moves a row to the trash, or saves it, has to write the flag back into the row, and it would again need to know which string to use. So each flag gets a boolean setter as well, writing "1" or "0". Those texts read back correctly through the new methods, and "1" is the digit already used for the read flag. Any existing reader that expects some other word for a cleared flag should be checked before a screen adopts these setters; until one does, no stored text changes.

I do not add a matching numeric setter for the count or a boolean one for the attachment. The count probably always comes from the server, and writing true into an attachment field would destroy the text that describes it. Keeping those two read-only in their typed form makes the text the single source for both.

Two comments need attention along with the code. The one on MessageCount, saying that nothing in the class parses it, becomes false and has to point to the numeric reading instead. The class description says the saved, trashed and reply flags stay strings, which remains true but is no longer the whole story, so it should mention the typed readings and that they follow direct writes to the public fields.

A test should pin the flag rule for each of the three flags separately, using "1", "true", "TRUE", "0", "10", "", "null" and null, since a copy slip that reads IsSaved inside the trashed method is the likeliest mistake. It should check that each setter changes only its own flag and leaves "1" or "0" in the text accessor. For the count it should cover "12", " 12 ", "-3", "abc" and the fresh-object default. Finally, it should assign a public field directly and confirm that the typed answer follows, because that is the reason for not storing a parsed copy.

@@ -1,7 +1,9 @@
 /*
  * Holds one row of a message list: public fields for ids, subject, sender, placeholder name, dates
  * and flags, most defaulting to an empty string. Unlike Inboxdetaildataset, IsRead here is a
- * boolean, while the saved, trashed and reply flags stay strings. Checked and the text background
+ * boolean, while the saved, trashed and reply flags stay strings. Those flags, the attachment text
+ * and the message count also have typed readings, worked out from the text on each call so that a
+ * direct write to a public field is followed too. Checked and the text background
  * int are plain per-object values with accessors. ServiceID, StatusDesc and UtilityAccountNumber
  * start null, and UtilityAccountNumber is private, so only its accessors reach it.
  */
@@ -11,6 +13,20 @@
 
 @SuppressWarnings("all")
 public class Inboxgriddataset extends AppData {
+
+    /**
+     * Flag texts written by the boolean setters; the set form is also recognised when reading.
+     */
+    private static final String FLAG_SET = "1";
+    private static final String FLAG_CLEAR = "0";
+    /**
+     * Word form of a set flag, which is what a JSON boolean becomes when it is read as text.
+     */
+    private static final String FLAG_SET_WORD = "true";
+    /**
+     * What Android's optString returns for an explicit JSON null, so it means no value.
+     */
+    private static final String JSON_NULL = "null";
 
     public String MessageId = "";
     /**
@@ -30,13 +46,16 @@
      * flags hold.
      */
     public boolean IsRead = false;
+    /**
+     * The saved, trashed and reply flags keep their text as it was given; isSaved, isTrashed and
+     * isReply read them as booleans.
+     */
     public String IsSaved = "";
     public String IsTrashed = "";
     public String IsReply = "";
     public String Attachment = "";
     /**
-     * Count kept as text; nothing in this class parses it, so a caller needing a number must
-     * convert it.
+     * Count kept as text, exactly as it was given; getMessageCountValue reads it as a number.
      */
     public String MessageCount = "";
     public String StatusDesc;
@@ -109,6 +128,13 @@
 
     public void setAttachment(String attachment) {
         Attachment = attachment;
+    }
+
+    /**
+     * Tells whether the attachment text holds anything; blank text and a JSON null count as none.
+     */
+    public boolean hasAttachment() {
+        return hasText(Attachment);
     }
 
 
@@ -145,6 +171,20 @@
         IsReply = isReply;
     }
 
+    /**
+     * Boolean reading of the IsReply text.
+     */
+    public boolean isReply() {
+        return isFlagSet(IsReply);
+    }
+
+    /**
+     * Stores the flag as text, so getIsReply returns "1" or "0" afterwards.
+     */
+    public void setReply(boolean reply) {
+        IsReply = toFlag(reply);
+    }
+
     public String getIsSaved() {
         return IsSaved;
     }
@@ -153,6 +193,20 @@
         IsSaved = isSaved;
     }
 
+    /**
+     * Boolean reading of the IsSaved text.
+     */
+    public boolean isSaved() {
+        return isFlagSet(IsSaved);
+    }
+
+    /**
+     * Stores the flag as text, so getIsSaved returns "1" or "0" afterwards.
+     */
+    public void setSaved(boolean saved) {
+        IsSaved = toFlag(saved);
+    }
+
     public String getIsTrashed() {
         return IsTrashed;
     }
@@ -161,6 +215,20 @@
         IsTrashed = isTrashed;
     }
 
+    /**
+     * Boolean reading of the IsTrashed text.
+     */
+    public boolean isTrashed() {
+        return isFlagSet(IsTrashed);
+    }
+
+    /**
+     * Stores the flag as text, so getIsTrashed returns "1" or "0" afterwards.
+     */
+    public void setTrashed(boolean trashed) {
+        IsTrashed = toFlag(trashed);
+    }
+
     public String getMailFrom() {
         return MailFrom;
     }
@@ -186,6 +254,21 @@
         MessageCount = messageCount;
     }
 
+    /**
+     * Numeric reading of the MessageCount text. Missing, negative or unparsable text gives 0, so
+     * a caller that must tell those from a real zero has to look at getMessageCount.
+     */
+    public int getMessageCountValue() {
+        if (!hasText(MessageCount)) {
+            return 0;
+        }
+        try {
+            return Math.max(0, Integer.parseInt(MessageCount.trim()));
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
 
     public String getMessageId() {
         return MessageId;
@@ -210,4 +293,31 @@
     public void setSubject(String subject) {
         Subject = subject;
     }
+
+    /**
+     * The one rule for all text flags: "1", or "true" in any letter case, is set; any other text
+     * is not.
+     */
+    private static boolean isFlagSet(String flag) {
+        if (!hasText(flag)) {
+            return false;
+        }
+        String value = flag.trim();
+        return FLAG_SET.equals(value) || FLAG_SET_WORD.equalsIgnoreCase(value);
+    }
+
+    private static String toFlag(boolean set) {
+        return set ? FLAG_SET : FLAG_CLEAR;
+    }
+
+    /**
+     * False for null, for blank text and for the text form of a JSON null.
+     */
+    private static boolean hasText(String text) {
+        if (text == null) {
+            return false;
+        }
+        String value = text.trim();
+        return !value.isEmpty() && !JSON_NULL.equals(value);
+    }
 }
